The 3D navigation setting is a bare int whose meaning lives only in a comment: 0 is standard, 2 is first person and 3 is isometric. Every caller has to repeat those magic numbers. The 3D wall helper, for example, tests the raw value 3 to decide on see-through walls. The options class should name these modes, answer which mode is active, and say whether walls are shown transparent. It should also let a caller check whether a number is a known mode. Stored values, defaults and the unchecked setter must stay exactly as they are.

Today the options object carries `navigation3D` as a plain `int`. The only place that says what the numbers mean is the class comment: 0 standard, 2 first person, 3 isometric. The Builder defaults the field to the literal `0`, and `setNavigation3D` stores any int it is handed. Nothing in the class names the three modes. So every reader of the field works with raw numbers.

That duplication is real in the program. The transparent-walls helper decides with `options.transparentWalls || options.navigation3D == 3`. Editor3D reads `options.navigation3D` and falls back to its own `NAVIGATION_SIMPLE` when options is null, which is probably 0 but is defined elsewhere. If anyone reads the comment wrongly, or assumes the modes are 0, 1 and 2 because that looks natural, the code still compiles and silently picks the wrong mode. The gap at 1 makes that mistake more likely, not less.

The feature I want is small and belongs to this class, because the class already owns the meaning of these numbers. I will add three public constants, `NAVIGATION_3D_STANDARD = 0`, `NAVIGATION_3D_FIRST_PERSON = 2` and `NAVIGATION_3D_ISOMETRIC = 3`, at the top of the class. Next to them go three queries on the built options: `isStandardNavigation3D`, `isFirstPersonNavigation3D` and `isIsometricNavigation3D`. I will also add `showsTransparentWalls`, which returns `transparentWalls || isIsometricNavigation3D()`. That is the same rule the wall helper spells out by hand today. Finally, a static `isKnownNavigation3D(int)` tells whether a number is one of the three constants.

The numeric values must not move. The int is probably persisted with project settings and is certainly read by Editor3D. Renumbering the modes to close the gap at 1 would change what saved data means. The constants therefore take exactly 0, 2 and 3, and the field stays a public final `int`. An enum would read nicer, but it would change the field's type. That would break `options.navigation3D == 3` and the int assignment in Editor3D. It would also force a mapping wherever the int is stored. Constants plus query methods keep every existing line compiling and returning what it returns now.

I also considered validating in `setNavigation3D`: rejecting unknown values or clamping them to standard. The file header says outright that no value is checked and that `navigation3D` is stored exactly as given. Callers may rely on that, and a throwing setter would be a behaviour change the feature does not need. So the setter stays unchecked. I only update its comment to point at the constants and at `isKnownNavigation3D`. A caller that wants strictness can ask before setting. The header's statement stays true, and I add one sentence there saying the modes are now named.

The Builder default becomes `NAVIGATION_3D_STANDARD` instead of `0`. The value is identical, so `new Builder().build()` and `new Builder(null).build()` still yield navigation 0. `Builder` is a static nested class, so it can use the outer class's static constants without qualification. The field initializer needs no import or prefix.

The class comment currently lists the numbers. I mend it to say the modes are the `NAVIGATION_3D_` constants. I keep their values in the text and add that other ints have no named mode. That is accurate, because the setter accepts anything.

Two examples. Take options built with `transparentWalls` false and `setNavigation3D(3)`. Today a caller must know that 3 means isometric and write `navigation3D == 3` to conclude walls are see-through. With the new lines, `isIsometricNavigation3D()` is true and `showsTransparentWalls()` is true, and the field still reads 3. Now take `setNavigation3D(1)`. Today it is stored as 1, and each caller decides on its own what that means. After the change it is still stored as 1. All three mode queries return false, `isKnownNavigation3D(1)` returns false, and `showsTransparentWalls()` falls back to `transparentWalls` alone. For default options, `isStandardNavigation3D()` is true and `showsTransparentWalls()` is false, since `transparentWalls` defaults to false.

Edge cases are few because everything new is a pure read of final fields. Negative or large ints behave like 1: no mode query matches and the known-check says false. The query methods are instance methods on an immutable object, so their answers never change after `build()`. `isKnownNavigation3D` is static, so it can check a value before any options exist, for instance one read back from saved settings. I do not add per-mode setters on the Builder. `setNavigation3D(ViewOptions.NAVIGATION_3D_FIRST_PERSON)` already reads clearly, and extra setters would only widen the API.

Nothing else in this class has to change. The constructor and the copying Builder constructor still move `navigation3D` across untouched. The wall helper and Editor3D keep working as they are. They can later switch to `showsTransparentWalls()` and the constants, but that belongs in their own files. It is also worth checking that Editor3D's `NAVIGATION_SIMPLE` equals 0. If it does, it could simply refer to the new standard constant.

A test should pin several things. It should fix the three constant values at 0, 2 and 3, so a future renumbering fails loudly. It should check that default options report standard navigation and no transparent walls. For each of 0, 2 and 3, exactly one mode query should be true. For 1 and for a negative value, none should be true and `isKnownNavigation3D` should be false, while the field still holds the given int. `showsTransparentWalls()` should be true for isometric with `transparentWalls` off, true for standard with it on, and false for first person with it off. Copying options through `new Builder(old)` should preserve the mode answers.

@@ -2,15 +2,30 @@
  * Holds fourteen editor view settings as public final fields that are filled only from a Builder,
  * so an options object never changes once built. To make a change, copy the current options into a
  * Builder, set the wanted values through its chained setters and build a new object. No value is
- * checked: gridSize and navigation3D are stored exactly as given.
+ * checked: gridSize and navigation3D are stored exactly as given. The navigation3D modes have named
+ * constants and query methods, so callers need not compare against raw numbers.
  */
 package com.obrera.library.widget.editor.projectresources.viewoptions;
 
 /**
  * Immutable editor view settings; changes go through a Builder copied from the old options.
- * Grid sizes are in centimetres; navigation3D is 0 standard, 2 first person or 3 isometric.
+ * Grid sizes are in centimetres; navigation3D is one of the NAVIGATION_3D_ constants, 0 standard,
+ * 2 first person or 3 isometric, and any other int has no named mode.
  */
 public class ViewOptions {
+    /**
+     * Standard 3D navigation, the Builder default.
+     */
+    public static final int NAVIGATION_3D_STANDARD = 0;
+    /**
+     * First person 3D navigation.
+     */
+    public static final int NAVIGATION_3D_FIRST_PERSON = 2;
+    /**
+     * Isometric 3D navigation, in which walls are also shown transparent.
+     */
+    public static final int NAVIGATION_3D_ISOMETRIC = 3;
+
     public final boolean objects;
     public final boolean measurements;
     public final boolean targetLines;
@@ -48,6 +63,45 @@
     }
 
     /**
+     * True when navigation3D is NAVIGATION_3D_STANDARD.
+     */
+    public boolean isStandardNavigation3D() {
+        return navigation3D == NAVIGATION_3D_STANDARD;
+    }
+
+    /**
+     * True when navigation3D is NAVIGATION_3D_FIRST_PERSON.
+     */
+    public boolean isFirstPersonNavigation3D() {
+        return navigation3D == NAVIGATION_3D_FIRST_PERSON;
+    }
+
+    /**
+     * True when navigation3D is NAVIGATION_3D_ISOMETRIC.
+     */
+    public boolean isIsometricNavigation3D() {
+        return navigation3D == NAVIGATION_3D_ISOMETRIC;
+    }
+
+    /**
+     * True when walls are shown see-through in 3D: either transparentWalls is on or the
+     * navigation is isometric.
+     */
+    public boolean showsTransparentWalls() {
+        return transparentWalls || isIsometricNavigation3D();
+    }
+
+    /**
+     * Tells whether value is one of the NAVIGATION_3D_ constants. The Builder still stores any
+     * int, so callers that want a known mode can check with this first.
+     */
+    public static boolean isKnownNavigation3D(int value) {
+        return value == NAVIGATION_3D_STANDARD
+                || value == NAVIGATION_3D_FIRST_PERSON
+                || value == NAVIGATION_3D_ISOMETRIC;
+    }
+
+    /**
      * A mutable collector whose fields mirror the options fields one for one and start at the
      * defaults below.
      */
@@ -73,7 +127,7 @@
         private boolean transparentWalls = false;
         private boolean virtualJoystick = false;
         private boolean positionIn3dFirstFloor = false;
-        private int navigation3D = 0;
+        private int navigation3D = NAVIGATION_3D_STANDARD;
 
         /**
          * Starts from the defaults, so new Builder().build() gives the default options.
@@ -174,7 +228,8 @@
         }
 
         /**
-         * Takes any int, without checking it against the values listed in the class comment.
+         * Takes any int, without checking it against the NAVIGATION_3D_ constants;
+         * isKnownNavigation3D tells a caller whether a value is one of them.
          */
         public Builder setNavigation3D(int value) {
             navigation3D = value;
